The search screen lists matching menu entries, but nothing in a row shows why it matched. Each title is shown as capitalized plain text, so with long, similar titles the user has to scan every row to find the typed words. Search results should show every occurrence of the current search text in bold, ignoring case with Turkish casing rules. When no search text is given, titles should look exactly as they do now. Changing the search text should refresh the rows already on screen. Favorite stars and click handling stay as they are.

Today `onBindViewHolder` turns the HTML title into plain text with `Html.fromHtml(...).toString()`, passes it through `textCapWord`, and hands the resulting `String` to `holder.tvBaslik.setText`. The adapter never learns what the user typed. The fragment that builds it only passes the already filtered list, the activity as context, and a click listener. Nothing in the row can point out the matching part of the title.

The data needed for highlighting is the query text. I want the adapter to hold it as an ordinary instance field, `searchQuery`, next to `mListener`, with a public setter. I deliberately keep it out of the static state. `menuList` and `mListener` are already static and shared by every instance, which is awkward enough. The query describes what this adapter displays, so it belongs to the instance. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new emphasis. Passing the query through the constructor is another option, but the fragment recreates the adapter in at least two places with the same two-argument constructor. A setter leaves those calls compiling and behaving exactly as today.

The highlighting goes into a private helper, `applyHighlight`, which takes the string that `textCapWord` produced and returns a `CharSequence`. Working on the capitalized string, not the raw HTML, matters. Offsets found in the HTML source would not line up with the displayed text, and any span would be lost by the `toString()` call anyway. Matching against the final string means each span sits exactly on characters the user sees. Since `TextView.setText` takes a `CharSequence`, the call site only changes from `setText(textCapWord(text))` to `setText(applyHighlight(textCapWord(text)))`. It stays inside the existing try block, so failures are still printed and swallowed as before.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A background colour span would need a colour choice that works with the row layout and any theme. Bold needs no resources and is readable everywhere. This requires four new imports: `Typeface`, `SpannableString`, `Spanned` and `android.text.style.StyleSpan`. All are platform classes.

Matching is case-insensitive. Both the title and the trimmed query are lowercased with `new Locale("tr")`, the same locale `textCapWord` already uses. That way "I"/"ı" and "İ"/"i" pair up the Turkish way. The loop finds the first `indexOf`, sets a span from `start` to `start + query length`, and searches again from that end. Every non-overlapping occurrence is marked, not just the first.

Lowercasing could in principle change a string's length. If that happened, indices found in the lowered copy would not fit the original. I guard this: when `lowerTitle.length()` differs from `title.length()`, the helper returns the title unstyled rather than risk a misplaced or out-of-range span. With the Turkish locale the common letters map one to one, so this should almost never trigger. Still, a wrong span would throw and be caught, leaving a stale title in a recycled holder, which is worse than no highlight.

A null query, or one that is blank after trimming, makes the helper return the title unchanged. Until the fragment starts calling the setter, every row renders exactly as now: the same text from `textCapWord`, with no spans. Trimming means trailing spaces typed by the user do not stop a match. A multi-word query is matched as one phrase, which works because `textCapWord` joins words with single spaces.

Here is an example. A model titled with the HTML for "KDV BEYANNAMESİ" becomes "KDV BEYANNAMESİ" after `fromHtml`. Under the present lines `textCapWord` shows it as "Kdv Beyannamesi " in plain style. With the query "beyan", the lowered title is "kdv beyannamesi ". The match is found at index 4, and characters 4 to 9 are bolded, so the row shows "Kdv " plain, "Beyan" bold and "namesi " plain. The query "BEYAN" lowers to the same "beyan" and gives the same result. With the query "e", the loop marks every "e": indices 5 and 12. The search restarts after each match.

The class comment says titles are shown as plain text, which will no longer be true once a query is set. I rewrite that sentence to say that matches of the current search query are bolded and that no query leaves the title unstyled. The remaining remarks in the comment, about the static list and the listener that must be set before clicks, stay true and remain.

A test should pin down four things. With no query, or with a blank one, the bound text equals `textCapWord` output and carries no spans. With "beyan", one bold span covers 4 to 9 on "Kdv Beyannamesi ". A query occurring twice yields two spans. Uppercase and Turkish-dotted input match the same places. It is also worth checking that calling the setter refreshes already bound rows, and that favorite star visibility and the click callbacks are untouched by the change.

@@ -1,6 +1,8 @@
 /*
  * Binds MenuAnaModel entries to list_menu_item rows as MenuAdapter does, but shows each HTML title
- * as plain text with every word capitalized and draws no custom icon. The list and the listener
+ * as text with every word capitalized and draws no custom icon. When a search query is set, every
+ * case-insensitive occurrence of it in the title is shown in bold; without one the title carries
+ * no styling. The query belongs to the instance. The list and the listener
  * are static fields of this class, separate from MenuAdapter's, and are shared by every
  * MenuSearchAdapter instance. The listener must be set before any click, since the handlers call
  * it without a null check.
@@ -8,9 +10,13 @@
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 public class MenuSearchAdapter extends RecyclerView.Adapter<MenuSearchAdapter.MyViewHolder> {
     public static List<MenuAnaModel> menuList;
     private static MenuSearchAdapter.OnRecyclerViewItemClickListener mListener;
+    private String searchQuery;
     public Context context;
 
     public MenuSearchAdapter(List<MenuAnaModel> menuList, Context context) {
@@ -59,6 +66,40 @@
             uzunlukCumle += cumle[i].substring(0, 1).toUpperCase(new Locale("tr")) + cumle[i].substring(1, cumle[i].length()).toLowerCase(new Locale("tr")) + " ";  //Kelimenin ilk harfi büyük yaptık
         }
         return uzunlukCumle;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every title and refreshes the rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String title) {
+        if (searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        Locale tr = new Locale("tr");
+        String lowerTitle = title.toLowerCase(tr);
+        String lowerQuery = query.toLowerCase(tr);
+        // Offsets are taken from the lowered copy, so they only fit when the lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -86,7 +127,7 @@
             }
 
 
-            holder.tvBaslik.setText(textCapWord(text));
+            holder.tvBaslik.setText(applyHighlight(textCapWord(text)));
         } catch (Exception e) {
 
             e.printStackTrace();
